The section screen's refresh spinner does not reflect whether anything is actually loading. It is switched off as soon as any PagingData is emitted, which probably happens before the first page has arrived. So a pull-to-refresh looks finished while the items are still loading, and the first load of the section shows no indicator at all.

The spinner should stay visible for as long as the section's first page is loading, whether that is the initial load or a pull-to-refresh. It should go away once that load has finished or failed.

Today the only place that touches the spinner's state is the subscription callback in observeMoviesPageList. Every PagingData it receives first calls swipeRefreshLayout.setRefreshing(false) and then hands the data to adapter.submitData. A PagingData is not a loaded page, though. It is a handle that the adapter starts collecting once it is submitted. With Paging 3, the Pager probably emits that handle almost immediately, and the actual network or database work happens afterwards. The spinner therefore tracks the arrival of the handle, not the arrival of the items.

Take a user who pulls to refresh. SwipeRefreshLayout turns its own spinner on, and the listener calls viewModel.load(id) and re-subscribes. The new flowable emits, and the callback turns the spinner off, while the first page of the new Pager is still in flight. On a fresh open the spinner is never turned on at all, so the empty grid gives no sign that anything is happening. If the initial load fails, the footer attached through withLoadStateFooter only covers appends, so there is no indication at that point either.

The adapter already knows the truth. ShowPagedAdapter behaves as a paging adapter, since it has submitData, retry and withLoadStateFooter, so it should also offer addLoadStateListener and removeLoadStateListener with CombinedLoadStates. The refresh member of those states is LoadState.Loading exactly while the first page of the current generation loads. When that load completes it is NotLoading, and when it fails it is Error. Setting the spinner from that is a single expression: refreshing while getRefresh() is an instance of LoadState.Loading, and not refreshing otherwise.

I considered keeping the logic in the subscription callback, but the emission gives nothing to base it on. I also considered keying off adapter.getItemCount(), but that is wrong when a refresh replaces a non-empty list, and it is wrong when a section is legitimately empty. The load-state listener is the mechanism that fits. Since the listener is a Kotlin function type, from Java it has to be a Function1<CombinedLoadStates, Unit> that returns Unit.INSTANCE. That means importing CombinedLoadStates, LoadState, kotlin.Unit and kotlin.jvm.functions.Function1. Kotlin's standard library is already on the classpath through the paging library.

The lifecycle needs care. The adapter is an injected field, so it lives as long as the fragment, while swipeRefreshLayout belongs to the view. A lambda registered in setupSwipeRefresh would otherwise keep a dead view alive after onDestroyView and would be registered a second time when the view comes back. So I keep the listener in a single final field. I register it in setupSwipeRefresh and remove it in onDestroyView, next to the disposal of pagingDisposable and before super. A null check on swipeRefreshLayout inside it costs nothing and covers a callback arriving before setup. When the view is recreated, the re-registered listener should receive the adapter's current states straight away, so the spinner matches whatever is in progress. The setRefreshing(false) in the subscription callback goes away, because it would otherwise cut a real load short. The class header comment and the callback comment both describe the old behaviour, so both need updating.

Consider two examples. In the first, a user pulls to refresh a section that takes a moment to load. Currently the spinner appears on the pull and disappears on the first emission, before any items change. With the listener, it stays on through refresh Loading and turns off when refresh becomes NotLoading, which is when the new items are in the grid. In the second, the first load of the section fails. Currently there is no spinner and no footer, only an empty grid. With the listener, the spinner shows during the attempt and turns off when refresh becomes Error, so the user can at least pull again to retry.

A test should pin down several behaviours. Submitting a PagingData alone must not clear the spinner. The spinner must be on while refresh is Loading and off for both NotLoading and Error. Append loading must not turn it on, because that is the footer's job. After the view is destroyed, the adapter must no longer hold the listener, and recreating the view must leave exactly one listener registered.

@@ -2,9 +2,11 @@
  * Shows one section's items as a paged three-column grid with a toolbar and pull-to-refresh.
  * onCreate reads the section id and title from the navigation arguments and asks the ViewModel to
  * build its paging stream. onViewCreated then sets up the toolbar, the refresh layout and the list
- * before it subscribes, so the subscription callback can use both the refresh layout and the
- * adapter. Each emitted PagingData goes to the injected adapter. The single subscription held in
- * pagingDisposable is replaced on each refresh and disposed in onDestroyView.
+ * before it subscribes, so the subscription callback can use the adapter. Each emitted PagingData
+ * goes to the injected adapter. The refresh layout's spinner follows the adapter's refresh load
+ * state, so it shows while a first page is loading and hides once that load ends or fails. The
+ * single subscription held in pagingDisposable is replaced on each refresh and disposed in
+ * onDestroyView.
  */
 package com.sellerex.android.ui.main.section;
 
@@ -22,6 +24,8 @@
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +42,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public class SectionFragment extends DaggerFragment {
 
@@ -62,6 +69,17 @@
     private String id;
     private String title;
     private Disposable pagingDisposable;
+    /**
+     * Mirrors the adapter's refresh state on the refresh layout: the spinner shows while the first
+     * page of the current stream is loading and hides once it has loaded or failed. Registered in
+     * setupSwipeRefresh and removed in onDestroyView, since the adapter outlives the view.
+     */
+    private final Function1<CombinedLoadStates, Unit> refreshStateListener = loadStates -> {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(loadStates.getRefresh() instanceof LoadState.Loading);
+        }
+        return Unit.INSTANCE;
+    };
 
     public SectionFragment() {
     }
@@ -108,7 +126,8 @@
             viewModel.load(id);
             observeMoviesPageList();
         });
-
+        // The spinner is driven by the adapter's load states rather than by emissions.
+        adapter.addLoadStateListener(refreshStateListener);
     }
 
 
@@ -118,17 +137,18 @@
         if (pagingDisposable != null) pagingDisposable.dispose();
         pagingDisposable = viewModel.getPagingDataFlowable()
                 .subscribe(pagingData -> {
-                    // Any emission ends the refresh spinner, including the first one after a fresh
-                    // load; submitData ties the page collection to the fragment's lifecycle.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // An emission is not a loaded page, so it leaves the spinner alone;
+                    // submitData ties the page collection to the fragment's lifecycle.
                     adapter.submitData(getLifecycle(), pagingData);
                 });
     }
 
     @Override
     public void onDestroyView() {
-        // Disposed before super so no callback touches views that are being torn down.
+        // Disposed and unregistered before super so no callback touches views that are being
+        // torn down.
         if (pagingDisposable != null) pagingDisposable.dispose();
+        adapter.removeLoadStateListener(refreshStateListener);
         super.onDestroyView();
     }
 
